When an expression is too long for one line even at the minimum text size, the tablo forces line breaks at operators, and the break always goes before the operator, so a wrapped line starts with "+", "−", "×" or "÷". Some layouts read better with the operator left at the end of the line, the way people usually write long sums by hand. There is no way to choose this today.

Wanted: a switch on the view that chooses between the two break styles, defaulting to today's behaviour. Flipping it while an expression is on screen should re-break that expression right away.

The view first shrinks the text in tenth steps between the maximum and minimum sizes from AutoFitFragment.computeTextSize. If the last measured layout still has more than one line, fitText hands the text to insertLineBreaks. That method walks the lines recursively. When a wrap point splits an operand, it searches back from the last character of the line for the nearest operator, sets terminate there, steps once more, and inserts '\n' at breakIndex + 1, which is the operator's own index. The newline therefore always lands before the operator. Nothing in the class lets a caller ask for anything else. The header comment, the javadoc of insertLineBreaks and the worked example in the loop all describe "before" as the only behaviour.

Take "12+345" wrapping after "12+3". breakIndex starts at 3, the '3'. The next character, '4', is an operand character, so the wrap splits an operand. The loop checks index 3 ('3', an operand) and then index 2 ('+', which sets terminate). It steps to 1 and inserts at 2, giving "12\n+345". I want the same search to be able to give "12+\n345" instead. The operator is already known at that moment: it sits at breakIndex + 1, one step before the insertion. Putting the newline after it only means inserting at breakIndex + 2. The search itself, the unary-minus rule in isOperandStart and the baseBreakIndex guard stay exactly as they are.

There is a useful property that makes the "after" style safe. The search only looks at indices from the line's last character down to just above baseBreakIndex, so the operator it finds is always on the current line. A newline placed after it leaves that line as a prefix of what the layout already fitted into the width, so the line never gets wider. The next line then starts with an operand, and the recursive call measures the new text again, exactly as it does today for the "before" style.

A second case: the line already ends with the operator, as in "12+" / "345". breakIndex is 2, the '+'. The next character is '3', an operand character with breakIndex at least 0, so the code treats the wrap as splitting an operand. The first iteration sets terminate on the '+' and the second inserts at 2 today, giving "12\n+345". In the "after" mode it inserts at 3, giving "12+\n345". That is the break the layout had chosen anyway, now made explicit, which is harmless.

The mode becomes a boolean field, breakAfterOperator, defaulting to false, with a public setter and getter. I considered a custom XML attribute. That would need a styleable declaration in the resources, which does not belong to this class, while a setter covers code callers and binding adapters alike. I also considered post-processing the result of insertLineBreaks to swap "\n+" into "+\n". That would run into the unary minus after '(', which the search already knows how to skip. It would also duplicate the operator set kept in isOperandChar. Threading the flag through the one place that decides the index is smaller and cannot disagree with the search.

insertLineBreaks is package-private and static, so something else in the package, or a test, probably calls the three-argument form. I keep that signature and have it delegate with false. The real work moves to a four-argument overload, and every recursive call passes the flag along. Forgetting any one of them would silently switch later lines back to the default. There are three such calls: after the insertion, in the "no operator after the line start" branch, and in the branch where the wrap does not split an operand.

The harder part is applying a change of mode to what is already on screen. onLayout only refits when the text or the bounds differ from what saveLastState stored. Flipping the flag changes neither, so nothing would happen until the next keystroke. The obvious trick is to clear lastText and request a layout, but that does not work. After a forced break, getText() returns the broken text. For example "12\n+345" has line 0 ending at index 2, the '\n', and the character after it is '+'. isOperandChar('+') is false, and so is isOperandStart('+', '\n'), so no operand is split and the old break stays where it was. Refitting needs the text as the caller set it, before any breaks were inserted.

So the view remembers that text in lastSourceText. I set it in onLayout only when textChanged is true. That is the moment the view holds the caller's own text. A refit caused only by a bounds change hands fitText the already-broken text, which is what it does today and stays unchanged. Setting the source there would let broken text leak into it. When the bounds change, textChanged is false and the source stays untouched.

The setter returns early if the value does not change. Otherwise it refits only when lastSourceText and a layout both exist and the view still shows lastText, which is the result of the last fit. If the caller has already put new text in and the layout has not run yet, a layout pass is probably pending anyway, and it will pick up the new mode on its own. If there is no layout, I skip the call rather than let fitText record its "Layout is null" exception for what is simply a setter called before the first layout. The refit passes getLeft() and getRight() as the bounds. It is followed by saveLastState with the current bounds, so the layout that setText triggers inside fitText sees matching text and bounds and stops, the same way the existing cycle ends.

Refitting from lastSourceText runs the shrink loop again on the same text at the same width. It should arrive at the same size, and if it does not, the 1.5 px tolerance check decides as it does today. The only visible difference is where the newline sits. The setTag on R.string.tabloUpdatedTag is set again too, which seems right, because the displayed text did change.

Callers keep working unchanged. BindingAdapters.animateTabloText receives a TabloTextView and sets text on it, and the generated binding casts a view to TabloTextView. Neither touches the new members, and with the default false every path produces exactly the strings it produces today.

The comments need mending. The file header says the view inserts breaks "before operators", the insertLineBreaks javadoc says the same, and the loop example only shows the "before" result. All three now describe both styles. I also add a short comment at the insertion, saying that breakIndex + 1 is the operator found on the previous step, since the off-by-one is the whole trick.

A test should call the four-argument insertLineBreaks on a StaticLayout narrow enough that "12+345" wraps after "12+3". With false it should expect "12\n+345", and with true "12+\n345". The three-argument form should still give the "before" result. It should also pin a case with "(-" near the wrap, to check that the sign is not taken as a break point in either mode. It should check a line with no operator after its start as well, where the text must come back unchanged in both modes. For the view, a test should set a long expression, flip the mode, and check that getText() changes accordingly without any new text being set.

@@ -1,8 +1,9 @@
 /*
  * A text view that fits an expression on one line by shrinking its text size. If even the minimum
- * size wraps, it inserts line breaks before operators so operands are not split. onLayout fits
- * again only when the text or bounds changed, and the fitted text is saved so the relayout caused
- * by setText stops there.
+ * size wraps, it inserts line breaks at operators so operands are not split; by default each break
+ * goes before the operator, and setBreakAfterOperator moves it after the operator instead.
+ * onLayout fits again only when the text or bounds changed, and the fitted text is saved so the
+ * relayout caused by setText stops there.
  */
 package ru.almeto.modern.calculator.lib;
 
@@ -30,6 +31,16 @@
 	private int lastRight = -1;
 	private int lastTop = -1;
 	private int lastBottom = -1;
+	/**
+	 * Where a forced line break goes relative to the operator it breaks at. False keeps the
+	 * operator at the start of the next line, true leaves it at the end of the current one.
+	 */
+	private boolean breakAfterOperator = false;
+	/**
+	 * The text as last set by the caller, before any line breaks were inserted, so a change of
+	 * the break mode can fit it again.
+	 */
+	private String lastSourceText = null;
 
 	public TabloTextView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -97,9 +108,10 @@
 			maxTextSize = getTextSize();
 		}
 		// The text still takes two or more lines at the final size, so breaks are placed at
-		// operators instead of where the layout wraps.
+		// operators, before or after them depending on breakAfterOperator, instead of where the
+		// layout wraps.
 		if (lineCount > 1) {
-			setText(insertLineBreaks(measuredText, text, 0));
+			setText(insertLineBreaks(measuredText, text, 0, breakAfterOperator));
 		}
 		else {
 			setText(text);
@@ -108,11 +120,20 @@
 	}
 
 	/**
+	 * Breaks before operators; kept for callers that do not choose a mode.
+	 */
+	static String insertLineBreaks(StaticLayout oldLayout, String newText, int lineNumber) {
+		return insertLineBreaks(oldLayout, newText, lineNumber, false);
+	}
+
+	/**
 	 * Walks the lines recursively. When a line ends inside an operand, it searches back from the
-	 * wrap point to the nearest operator and inserts a newline before it, then lays the text out
-	 * again for the next line.
-	 */
-	static String insertLineBreaks(StaticLayout oldLayout, String newText, int lineNumber) {
+	 * wrap point to the nearest operator and inserts a newline before it, or after it when
+	 * breakAfterOperator is set, then lays the text out again for the next line. The operator
+	 * always lies on the current line, so a break after it never makes that line wider.
+	 */
+	static String insertLineBreaks(StaticLayout oldLayout, String newText, int lineNumber,
+			boolean breakAfterOperator) {
 		StaticLayout newLayout = new StaticLayout(newText, oldLayout.getPaint(), oldLayout.getWidth(),
 				oldLayout.getAlignment(),
 				oldLayout.getSpacingMultiplier(), oldLayout.getSpacingAdd(), true);
@@ -132,15 +153,18 @@
 						baseBreakIndex = newLayout.getLineStart(lineNumber);
 					}
 					// For example, "12+345" wrapping after "12+3": index 3 is '3', index 2 is '+',
-					// which sets terminate, and the newline goes in at index 2, before '+'. If no
-					// operator follows the line start, the text is kept and the next line is
+					// which sets terminate, and the newline goes in at index 2, before '+', giving
+					// "12\n+345"; with breakAfterOperator it goes in at index 3, giving "12+\n345".
+					// If no operator follows the line start, the text is kept and the next line is
 					// checked.
 					do {
 						if (breakIndex > baseBreakIndex) {
 							if (terminate) {
-								builder.insert(breakIndex + 1, '\n');
+								// The operator sits at breakIndex + 1, found one step earlier.
+								int insertIndex = breakAfterOperator ? breakIndex + 2 : breakIndex + 1;
+								builder.insert(insertIndex, '\n');
 								return insertLineBreaks(newLayout, builder.toString(),
-										lineNumber + 1);
+										lineNumber + 1, breakAfterOperator);
 							}
 							else {
 								ch = newText.charAt(breakIndex);
@@ -150,11 +174,12 @@
 								}
 							}
 						}
-						else return insertLineBreaks(newLayout, builder.toString(), lineNumber + 1);
+						else return insertLineBreaks(newLayout, builder.toString(), lineNumber + 1,
+								breakAfterOperator);
 						--breakIndex;
 					} while (true);
 				}
-				else return insertLineBreaks(newLayout, newText, lineNumber + 1);
+				else return insertLineBreaks(newLayout, newText, lineNumber + 1, breakAfterOperator);
 			}
 			else return newText;
 		}
@@ -171,8 +196,34 @@
 		boolean textChanged = !current.equals(lastText);
 		boolean layoutChanged = (lastLeft != left || lastRight != right || lastTop != top || lastBottom != bottom);
 		if (!textChanged && !layoutChanged) return;
+		// New text comes from the caller and holds no inserted breaks yet, so it is the text a
+		// later change of the break mode fits again.
+		if (textChanged) {
+			lastSourceText = current;
+		}
 		fitText(current, left, right);
 		saveLastState(left, right, top, bottom);
+	}
+
+	/**
+	 * Chooses whether forced line breaks go after operators (true) or before them (false, the
+	 * default). A change re-breaks the text currently shown.
+	 */
+	public void setBreakAfterOperator(boolean breakAfterOperator) {
+		if (this.breakAfterOperator == breakAfterOperator) return;
+		this.breakAfterOperator = breakAfterOperator;
+		// Refit only while the view still shows the result of the last fit; otherwise a layout
+		// is pending for new text and will use the new mode by itself.
+		if (lastSourceText == null || getLayout() == null || lastText == null
+				|| !lastText.equals(getText().toString())) {
+			return;
+		}
+		fitText(lastSourceText, getLeft(), getRight());
+		saveLastState(getLeft(), getRight(), getTop(), getBottom());
+	}
+
+	public boolean isBreakAfterOperator() {
+		return breakAfterOperator;
 	}
 
 	private void saveLastState(int left, int right, int top, int bottom) {
